The photo tests only cover the picker coming back with a selection. Nothing checks what happens when the user opens the picker and backs out. The platform then delivers RESULT_CANCELED with no data intent. The screen should attach nothing and upload nothing. Photos already in the grid should stay, and the picker should still offer only the remaining slots afterwards. A screen that reads the missing data or miscounts after a cancel would crash or corrupt the grid, and no test would notice. Add cases for cancelling on an empty grid and on a grid that already holds photos.

Today every photo path in these tests runs through pickPhotos. It finds the photo grid and reads how many photos the GridImageAdapter holds. It waits until the add cell appears at that index and taps it. It then checks that the started activity is MatisseActivity and writes count real PNG files into the cache directory. Last, it hands the picker intent back through receiveResult with Activity.RESULT_OK and the paths under Matisse.EXTRA_RESULT_SELECTION_PATH. choosePhotos wraps this, checks EXTRA_MAX_SELECTABLE, and waits for the adapter to grow. photosWhoseUploadFailsAreNotAttached calls pickPhotos directly because the grid never grows there.

So the only result the screen ever receives in these tests is a successful selection. Backing out of a picker is ordinary behaviour. When an activity finishes without setting data, onActivityResult gets RESULT_CANCELED and a null Intent. If the screen's result handling reads the selection paths before checking the result code, that null would blow up. If it treats the callback as "zero photos chosen" and still starts an upload, an empty upload would go to the server. Neither case is covered, so a regression in either direction would pass the suite.

The first weakness is the lack of a cancel path in the helpers. The tap-and-catch part of pickPhotos is exactly what a cancel helper needs: find the grid, wait for the add cell, tap it, and assert the picker component. Only the result differs. I could give pickPhotos a result-code parameter and skip the file writing when it is not RESULT_OK. That would thread a flag through a method whose job is to return photos, and every existing caller would have to pass RESULT_OK. Instead I move the opening half into its own helper, openPicker, which gives back the picker intent. pickPhotos keeps its signature and now starts from openPicker. A new cancelPicker opens the picker the same way and answers with RESULT_CANCELED and a null data intent. Both callers of pickPhotos stay untouched.

With openPicker split out, pickPhotos no longer needs its own grid and adapter locals. Its remaining work uses only count, X.app(), screen and the picker intent. The comment about the add cell sitting at child index before, once the grid shows before + 1 children, moves with the wait it explains into openPicker, so it stays true where it stands.

I pass null rather than an empty Intent on purpose. An empty Intent would be kinder to a screen that reads extras before checking the result code, and that would hide the very bug the case should catch. Null is what the platform delivers when an activity finishes with RESULT_CANCELED and no data, so it is the honest simulation.

The first new case, cancellingThePickerAttachesNothing, sets the screen up bare, as the other photo tests do, and cancels the picker. The intent cancelPicker returns still carries EXTRA_MAX_SELECTABLE. On an empty grid that must be 9, matching what lookUpTypePhotosAndSubmit expects from choosePhotos(screen, 2, 9). After cancelling, I idle the main looper, the same way orderNumberAndClaimTypeAreRequired does before checking an empty request log. Then the log for upload/uploadFileMobile must be empty. The adapter's getSize must be 0. getItemCount must be 1, just the add cell. That follows from the helper's rule that the grid shows size + 1 children below nine. I also check that the latest toast is not the upload failure text "图片上传失败，请重新选择". A screen that tried an empty upload and got an error back would show it.

The second case, cancellingThePickerKeepsAttachedPhotos, covers the subtler problem: a cancel that disturbs photos already attached. It first calls choosePhotos(screen, 3, 9), so three photos are uploaded and in the adapter. I record the current size of the upload request log instead of asserting an absolute count. Whether several files go up in one request or in several is not something this test should pin. Then cancelPicker must report EXTRA_MAX_SELECTABLE of 6, the same 9 − 3 that atMostNinePhotos relies on. After idling, the upload log size must be unchanged and the adapter must still hold 3.

To show the screen is still usable after a cancel, the second case calls choosePhotos(screen, 1, 6). The picker must again offer 6, because the cancelled attempt consumed no slots. The adapter must reach 4, and the grid must show five children, four photos plus the add cell. If the screen wrongly counted the cancelled pick as a pending selection, the offer would come out lower than 6. If it had cleared its list, the offer would be 9.

Some example values. On an empty grid today, the only way to reach the picker callback in a test is pickPhotos, as in pickPhotos(screen, 2). That sends RESULT_OK with two paths, and choosePhotos waits for getSize to go from 0 to 2. With the new helper, cancelPicker(screen) on the same empty grid returns an intent whose EXTRA_MAX_SELECTABLE is 9. It sends RESULT_CANCELED with null data, and the expected state afterwards is getSize 0, getItemCount 1, and no upload requests. On a grid with three photos, cancelPicker sees EXTRA_MAX_SELECTABLE 6 and leaves getSize at 3. A following choosePhotos(screen, 1, 6) ends at 4.

There are a few edge cases. cancelPicker cannot be used once nine photos are attached, because the grid then has no add cell. openPicker would wait on a child count that never comes, which is correct behaviour for a helper that means "tap the add cell". ShadowToast.getTextOfLatestToast may be null when no toast was ever shown. Comparing with the failure string through "…".equals(…) handles that without a null check. receiveResult looks up the request code by the intent the screen started, so passing the intent openPicker caught keeps the request code right.

The class header describes how photos reach the screen and how choosePhotos builds on pickPhotos. Both statements stay true, but the header should also say that a backed-out picker is simulated with RESULT_CANCELED and no data, and that the helpers share one way of opening the picker. I extend it accordingly. No existing assertion is loosened. lookUpTypePhotosAndSubmit, atMostNinePhotos and photosWhoseUploadFailsAreNotAttached keep calling the same helpers with the same arguments and get the same picker intent back.

@@ -3,9 +3,11 @@
  * is reached through the home menu or set up bare, and update mode comes from the intent extras.
  * Photos never come from a real picker: the tests catch the picker's start intent and hand back a
  * result listing freshly written PNG files. The screen then uploads those files to the stub
- * server. Assertions read the requests that the server recorded and the toasts shown, and waitFor
- * covers the work that runs off the main thread. choosePhotos builds on pickPhotos and also checks
- * the picker's limit and waits for the grid to grow.
+ * server. A picker that is backed out of hands back RESULT_CANCELED with no data instead, and the
+ * screen must then attach and upload nothing. Assertions read the requests that the server
+ * recorded and the toasts shown, and waitFor covers the work that runs off the main thread.
+ * pickPhotos and cancelPicker both open the picker through openPicker. choosePhotos builds on
+ * pickPhotos and also checks the picker's limit and waits for the grid to grow.
  */
 package com.prironor.tms.main.moduleclaim;
 
@@ -187,6 +189,37 @@
         assertEquals(0, ((GridImageAdapter) ((RecyclerView) screen.findViewById(R.id.claimApply_photo_rcv)).getAdapter()).getSize());
     }
 
+    @Test
+    public void cancellingThePickerAttachesNothing() {
+        ClaimApplyActivity screen = Robolectric.setupActivity(ClaimApplyActivity.class);
+        // The empty grid still offers the full nine, even though nothing is chosen.
+        assertEquals(9, cancelPicker(screen).getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        // Idling lets any posted upload go out, so an empty log shows that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("upload/uploadFileMobile").isEmpty());
+        assertFalse("图片上传失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView grid = screen.findViewById(R.id.claimApply_photo_rcv);
+        assertEquals(0, ((GridImageAdapter) grid.getAdapter()).getSize());
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the add cell
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAttachedPhotos() throws IOException {
+        ClaimApplyActivity screen = Robolectric.setupActivity(ClaimApplyActivity.class);
+        choosePhotos(screen, 3, 9);
+        GridImageAdapter adapter = (GridImageAdapter) ((RecyclerView) screen.findViewById(R.id.claimApply_photo_rcv)).getAdapter();
+        int uploads = server.requests("upload/uploadFileMobile").size();
+        // With 3 photos attached the picker offers 9 − 3 = 6, and backing out changes nothing.
+        assertEquals(6, cancelPicker(screen).getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, server.requests("upload/uploadFileMobile").size());
+        assertEquals(3, adapter.getSize());
+        // The cancelled attempt used up no slots, so the next pick is still offered six.
+        choosePhotos(screen, 1, 6);
+        RecyclerView grid = screen.findViewById(R.id.claimApply_photo_rcv);
+        waitFor(() -> grid.getChildCount() == 5);
+    }
+
     /** Taps the add cell, checks how many photos the picker offers, returns count photos and waits for their upload. */
     private void choosePhotos(ClaimApplyActivity screen, int count, int offered) throws IOException {
         GridImageAdapter adapter = (GridImageAdapter) ((RecyclerView) screen.findViewById(R.id.claimApply_photo_rcv)).getAdapter();
@@ -198,15 +231,7 @@
 
     /** Taps the add cell and returns count photos from the picker; gives the picker's intent. */
     private static Intent pickPhotos(ClaimApplyActivity screen, int count) throws IOException {
-        RecyclerView grid = screen.findViewById(R.id.claimApply_photo_rcv);
-        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
-        int before = adapter.getSize();
-        // The add cell follows the photos, so it is child index before once the grid shows before
-        // + 1 children.
-        waitFor(() -> grid.getChildCount() == before + 1);
-        grid.getChildAt(before).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Real 400×300 PNGs in the app's cache directory, so decoding and compressing them can
@@ -224,6 +249,28 @@
         return pick;
     }
 
+    /** Taps the add cell and backs out of the picker without choosing; gives the picker's intent. */
+    private static Intent cancelPicker(ClaimApplyActivity screen) {
+        Intent pick = openPicker(screen);
+        // Backing out gives RESULT_CANCELED with no data intent, as the platform delivers it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    /** Waits for the add cell after the attached photos, taps it and gives the picker's intent. */
+    private static Intent openPicker(ClaimApplyActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.claimApply_photo_rcv);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        int before = adapter.getSize();
+        // The add cell follows the photos, so it is child index before once the grid shows before
+        // + 1 children.
+        waitFor(() -> grid.getChildCount() == before + 1);
+        grid.getChildAt(before).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /**
      * Works for any TextView subclass, including the EditText and the lock spinner read here.
      */
